The update gate that holds React Native projects after their business bundle loads only works for the very first update check. Any later EVENT_QP_INFO_REQUEST is counted and then ignored. A project that loads during a later check is released against the first check's long-expired deadline. A package replaced in a later check never rebuilds its host.

Each update check should be tracked on its own, with the same hold, release and rebuild rules as the first. Projects still held when a new check starts should carry over into it rather than be silently dropped.

Today the update consumer in observeUpdates keeps all of its round state as loose fields: requestTimes, startTime, shouldUpdated, waitTime, requestFailed, requested and noQpToUpdate. An EVENT_QP_INFO_REQUEST increments requestTimes. Only when the counter equals 1 does it reset those fields and stamp startTime. Every other update branch (REQUEST_OFFLINE_FAILED, NO_UPDATABLE_QP, WAIT_DOWNLOAD_DURATION, DOWNLOAD_FAILED and REPLACE_SUCCESS) is gated on requestTimes == 1. Once a second request arrives, the counter is 2 and stays above 1 for good, so the whole download-tracking machinery goes deaf. The javadoc of observeUpdates says exactly this. The business-bundle branch is not gated, so parking and processPending keep running, but on stale inputs.

Consider a concrete case. The first request comes at startTime 10,000, the download list gives waitTime 3,000, and the config has qpUpdateTimeout 5,000, so the first round's deadline is 15,000. A second request arrives at 50,000 and a project "shop" finishes its business bundle at 51,000. Under the present lines it is parked, and processPending computes the deadline from startTime 10,000 as 15,000. Since 51,000 is past that, it releases "shop" immediately. When the second check's list arrives at 51,500 naming shop_android, the WAIT_DOWNLOAD_DURATION branch ignores it. When the download finishes, REPLACE_SUCCESS is ignored too, so the host keeps running the old bundle. Nothing in the gate reacts to the second check at all.

There is a smaller defect in the same reset. The round-one reset calls pendingIniters.clear(), which throws away any parked project without running it and without cancelling its timer. In practice the list is empty then, because before the first request startTime is 0 and every parked project is released at once. Still, the reset is written as if dropping parked work were acceptable. Once rounds can repeat, it would not be: a project parked under round two and dropped by round three would be lost.

Patching the counter alone, for example by testing requestTimes >= 1 and resetting on every request, is not enough. The loose fields would still be reset one by one, in a block that has to be kept in sync with the field list. The deadline and release rules would stay scattered through processPending and read those fields directly. I would rather make the round a small object of its own. An UpdateRound member class inside the consumer holds startTime (stamped at construction), shouldUpdated, waitTime, requested, requestFailed and noQpToUpdate. It also owns the three decisions that processPending makes from them: whether the round is settled, what its deadline is for a given qpUpdateTimeout, and whether a given project can be released now. The consumer keeps a single round reference, null before the first request, plus a roundCount used only for logging.

With that, opening a round is one assignment. Every EVENT_QP_INFO_REQUEST increments roundCount and replaces round with a fresh UpdateRound, so all per-round inputs start clean by construction. The request branch then calls processPending. Projects still parked from the superseded round are kept in pendingIniters. processPending already cancels every parked project's timer before deciding, so their old deadline timers are removed and they are weighed against the new round. Each other update branch is gated on round != null instead of requestTimes == 1, and it writes into round rather than into the consumer's fields. Events arriving before any request are therefore still ignored, as before.

Inside processPending, the settled check becomes round != null && round.isSettled(). It keeps the same post-and-run release loop, since both flags are false before any round exists. The deadline is the remaining subtle point. The present comment explains that before the first request startTime is 0, so the deadline is already in the past and everything is released. I keep that outcome explicitly: maxAwaitTime starts at 0 and is set from round.deadline(qpUpdateTimeout) only when a round exists. With no round, now > 0 holds and every parked project is run, exactly as today.

After the deadline check returns, round is non-null. That makes it safe for the release loop to ask round.canRelease(projectID). canRelease keeps the original expression verbatim, including the && over || precedence that lets requested gate only the "not on the list" case, so a failed download still releases regardless. The worked example about 10,000 + max(3,000, 5,000) = 15,000 moves onto the deadline method, where the arithmetic now lives.

Re-running the example under the new code: the second request at 50,000 opens a round with startTime 50,000, so the deadline is at least 55,000 with a qpUpdateTimeout of 5,000. "shop" parks at 51,000. The list is not in yet, so it stays parked and is scheduled for 4,000 ms later. At 51,500 the list arrives with waitTime 2,000 and names shop_android. processPending re-evaluates and finds shop awaiting download. The deadline is max(52,000, 55,000) = 55,000, so it is held with a 3,500 ms delay. If REPLACE_SUCCESS arrives first, the holder is marked MSG_RNX_LOAD_FAILED and rebuilt through MSG_INIT_RNX, and the parked entry's run() later finds the holder no longer at MSG_BUSINESS_BUNDLE_LOADED and posts nothing.

A project parked just before a new request behaves differently too. With qpUpdateTimeout 0 and no list yet, the new round's deadline equals its startTime. processPending then computes a delay of zero or near zero and the project is released on the next loop pass. That matches how a project parked early in the first round behaves today with the same configuration.

A consequence of the new behaviour needs stating plainly. REPLACE_SUCCESS in any round now marks the holder failed and re-posts MSG_INIT_RNX, which destroys and rebuilds even a host already at MSG_INIT_RNX_OK. That is what round one already does today; the change is that later checks follow the same rule. A replace that arrives after a newer round has opened still rebuilds, because the gate is only that some round exists and the event names the package directly. The round's shouldUpdated entry is removed as before, so a project parked for that download no longer waits.

The rest has to follow. logState prints round and roundCount in place of requestTimes. It prints the round's fields only when one exists, keeping the existing labels, including the odd "shoudUpdated" spelling, because log scrapers may rely on it. The comment on the business-bundle branch says "not gated by requestTimes… even outside the first round", which becomes false, so it now says the branch needs no open round and parks loads even before the first request. The javadoc of observeUpdates is rewritten to describe one round per request with carry-over, and the class header mentions the latest round. PendingIniter, the handler usage and all the public getters are untouched. Callers such as getLoadedManagers, isLoaded and getActiveManager keep seeing the same map, and only the timing of MSG_INIT_RNX_OK in later checks and the rebuilds on later replacements change.

A test should pin down several things. Two QP_INFO_REQUEST events followed by a WAIT_DOWNLOAD_DURATION listing a project keep that project's business-bundle load from reaching isLoaded until either DOWNLOAD_FAILED for it, its deadline, or REPLACE_SUCCESS plus rebuild. A project not on the second round's list is released as soon as the list arrives. A project parked under round one is still released after round two opens instead of vanishing. Update events sent before any request change nothing, and a business bundle loaded before any request is released immediately, as now.

@@ -4,8 +4,8 @@
  * hostsByProject and the suspended flag. Registrations (MSG_INIT_RNX) start, rebuild or re-confirm
  * a host. States move each HostHolder along a fixed order, one step at a time. Suspension tears
  * down or fails hosts when a forced update starts and re-registers them when it ends. Updates hold
- * a project after its business bundle loads until its package download is settled or a deadline
- * passes. The public getters only read the map.
+ * a project after its business bundle loads until its package download in the latest update round
+ * is settled or that round's deadline passes. The public getters only read the map.
  */
 package com.obdetro.react.init;
 
@@ -115,28 +115,60 @@
 
     /**
      * Delivered on the main thread, so the consumer's fields and its Handler callbacks are touched
-     * from that one thread. Only the first EVENT_QP_INFO_REQUEST opens a tracking round: it takes
-     * requestTimes to 1 and resets the fields. Later requests push requestTimes past 1, after
-     * which every requestTimes-gated branch stops reacting, while business-bundle loads are still
-     * handled.
+     * from that one thread. Every EVENT_QP_INFO_REQUEST opens a fresh tracking round that replaces
+     * the previous one, so each update check holds, releases and rebuilds projects by the same
+     * rules. Projects still parked under a superseded round are kept and weighed against the new
+     * one. Update events that arrive before the first request are ignored, while business-bundle
+     * loads are handled at any time.
      */
     private void observeUpdates() {
         RxBus.getInstance().observeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
-                    private int requestTimes = 0;
-                    private long startTime;
-                    // Maps a project ID (the package ID without "_android") to its download
-                    // status: EVENT_WAIT_DOWNLOAD_DURATION while waiting, EVENT_DOWNLOAD_FAILED
-                    // once failed. An absent entry means the project is not in this round or was
-                    // already replaced.
-                    private Map<String, Integer> shouldUpdated = new HashMap<>();
-                    // Taken from index 0 of the EVENT_WAIT_DOWNLOAD_DURATION payload and added to
-                    // startTime as milliseconds; it stays 0 until that event arrives.
-                    private int waitTime;
-                    private boolean requestFailed;
-                    private boolean requested;
-                    private boolean noQpToUpdate;
+                    // The round opened by the latest EVENT_QP_INFO_REQUEST, or null before the
+                    // first one.
+                    private UpdateRound round;
+                    // Counts the rounds opened so far; only logState reads it.
+                    private int roundCount = 0;
+
+                    // The inputs of one update check. Its start time is taken when the request
+                    // opens it, and every other field starts clean.
+                    class UpdateRound {
+                        private final long startTime = System.currentTimeMillis();
+                        // Maps a project ID (the package ID without "_android") to its download
+                        // status: EVENT_WAIT_DOWNLOAD_DURATION while waiting, EVENT_DOWNLOAD_FAILED
+                        // once failed. An absent entry means the project is not in this round or
+                        // was already replaced.
+                        private final Map<String, Integer> shouldUpdated = new HashMap<>();
+                        // Taken from index 0 of the EVENT_WAIT_DOWNLOAD_DURATION payload and added
+                        // to startTime as milliseconds; it stays 0 until that event arrives.
+                        private int waitTime;
+                        private boolean requestFailed;
+                        private boolean requested;
+                        private boolean noQpToUpdate;
+
+                        // After a failed offline request, or with nothing to update, this round
+                        // has nothing left to wait for.
+                        boolean isSettled() {
+                            return requestFailed || noQpToUpdate;
+                        }
+
+                        // The deadline is startTime plus the larger of the two waits. E.g.
+                        // startTime 10,000, waitTime 3,000 and qpUpdateTimeout 5,000 give 15,000.
+                        long deadline(int qpUpdateTimeout) {
+                            return Math.max(startTime + waitTime, startTime + qpUpdateTimeout);
+                        }
+
+                        // A project is released now when the download list has arrived and the
+                        // project is not on it, or when its download failed. && binds tighter
+                        // than ||, so requested gates only the first case. Projects still
+                        // awaiting download, and all projects before the list arrives, stay
+                        // parked.
+                        boolean canRelease(String projectID) {
+                            Integer state = shouldUpdated.get(projectID);
+                            return requested && (state == null) || ((state != null) && (state == QpUpdateEvents.EVENT_DOWNLOAD_FAILED));
+                        }
+                    }
 
                     // A project parked after its business bundle loaded; the instance is also the
                     // Runnable key for removeCallbacks. Running it, directly or from mainHandler,
@@ -170,23 +202,19 @@
                     public void accept(Object o) throws Exception {
                         BusEvent event = (BusEvent) o;
                         if (event.code == QpUpdateEvents.EVENT_QP_INFO_REQUEST) {
-                            requestTimes++;
-                            if (requestTimes == 1) {
-                                startTime = System.currentTimeMillis();
-                                shouldUpdated.clear();
-                                pendingIniters.clear();
-                                requestFailed = false;
-                                noQpToUpdate = false;
-                                waitTime = 0;
-                                requested = false;
-                            }
-                        }
-                        if ((requestTimes == 1) && (event.code == QpUpdateEvents.EVENT_REQUEST_OFFLINE_FAILED)) {
-                            requestFailed = true;
+                            // Every request opens a fresh round and supersedes the previous one.
+                            // Projects still parked from it stay parked: processPending cancels
+                            // their timers and weighs them against the new round instead.
+                            roundCount++;
+                            round = new UpdateRound();
                             processPending();
                         }
-                        if ((requestTimes == 1) && (event.code == QpUpdateEvents.EVENT_NO_UPDATABLE_QP)) {
-                            noQpToUpdate = true;
+                        if ((round != null) && (event.code == QpUpdateEvents.EVENT_REQUEST_OFFLINE_FAILED)) {
+                            round.requestFailed = true;
+                            processPending();
+                        }
+                        if ((round != null) && (event.code == QpUpdateEvents.EVENT_NO_UPDATABLE_QP)) {
+                            round.noQpToUpdate = true;
                             processPending();
                         }
 
@@ -194,41 +222,42 @@
                         // 1 is the packages to download. Each package is recorded as awaiting
                         // download, and requested marks that the list has arrived, which lets
                         // projects not on it be released at once.
-                        if ((requestTimes == 1) && (event.code == QpUpdateEvents.EVENT_WAIT_DOWNLOAD_DURATION)) {
-                            requested = true;
+                        if ((round != null) && (event.code == QpUpdateEvents.EVENT_WAIT_DOWNLOAD_DURATION)) {
+                            round.requested = true;
                             List params = (List) event.value;
-                            waitTime = (Integer) params.get(0);
+                            round.waitTime = (Integer) params.get(0);
                             Collection<Package> packages = (Collection<Package>) params.get(1);
                             for (Package p : packages) {
                                 // replace removes every "_android" occurrence, e.g. "shop_android"
                                 // becomes "shop", to match ReactIniter.projectID.
-                                shouldUpdated.put(p.packageId.replace("_android", ""), QpUpdateEvents.EVENT_WAIT_DOWNLOAD_DURATION);
+                                round.shouldUpdated.put(p.packageId.replace("_android", ""), QpUpdateEvents.EVENT_WAIT_DOWNLOAD_DURATION);
                             }
                             processPending();
                         }
                         // The first element of the payload is the failed Package. Recording the
                         // failure releases that project on the next check instead of holding it to
                         // the deadline.
-                        if ((requestTimes == 1) && (event.code == QpUpdateEvents.EVENT_DOWNLOAD_FAILED)) {
+                        if ((round != null) && (event.code == QpUpdateEvents.EVENT_DOWNLOAD_FAILED)) {
                             Package fail = (Package) ((List) event.value).get(0);
-                            shouldUpdated.put(fail.packageId.replace("_android", ""), event.code);
+                            round.shouldUpdated.put(fail.packageId.replace("_android", ""), event.code);
                             processPending();
                         }
-                        if ((requestTimes == 1) && (event.code == QpUpdateEvents.EVENT_REPLACE_SUCCESS)) {
+                        if ((round != null) && (event.code == QpUpdateEvents.EVENT_REPLACE_SUCCESS)) {
                             Package succ = (Package) ((List) event.value).get(0);
                             HostHolder holder = hostsByProject.get(succ.packageId.replace("_android", ""));
                             if (holder == null) {
                                 return;
                             }
                             // Mark it failed and re-post MSG_INIT_RNX; the registration handler then
-                            // destroys and rebuilds it with the new package. A project parked at
-                            // business-bundle load no longer waits for its download.
+                            // destroys and rebuilds it with the new package, in whichever round the
+                            // replacement lands. A project parked at business-bundle load no longer
+                            // waits for its download.
                             holder.state = StartupLogMessages.MSG_RNX_LOAD_FAILED;
-                            shouldUpdated.remove(succ.packageId.replace("_android", ""));
+                            round.shouldUpdated.remove(succ.packageId.replace("_android", ""));
                             RxBus.getInstance().post(new BusEvent(StartupLogMessages.MSG_INIT_RNX, holder.initer));
                         }
-                        // This branch is not gated by requestTimes, so every business-bundle load
-                        // is parked, even outside the first round, unless the project is already
+                        // This branch needs no open round, so every business-bundle load is
+                        // parked, even before the first request, unless the project is already
                         // marked failed, for example by REPLACE_SUCCESS.
                         if (event.code == StartupLogMessages.MSG_BUSINESS_BUNDLE_LOADED) {
                             ReactIniter initer = (ReactIniter) event.value;
@@ -242,13 +271,15 @@
                     private void logState() {
                         StringBuilder sb = new StringBuilder();
                         sb.append("->").append(RxBus.currentTime()).append("\n");
-                        sb.append("startTime: ").append(startTime).append("\n");
-                        sb.append("waitTime: ").append(waitTime).append("\n");
-                        sb.append("requestFail: ").append(requestFailed).append("\n");
-                        sb.append("requested: ").append(requested).append("\n");
-                        sb.append("noQpToUpdate: ").append(noQpToUpdate).append("\n");
-                        sb.append("requestTimes: ").append(requestTimes).append("\n");
-                        sb.append("shoudUpdated: ").append(shouldUpdated.size()).append("\n");
+                        sb.append("round: ").append(roundCount).append("\n");
+                        if (round != null) {
+                            sb.append("startTime: ").append(round.startTime).append("\n");
+                            sb.append("waitTime: ").append(round.waitTime).append("\n");
+                            sb.append("requestFail: ").append(round.requestFailed).append("\n");
+                            sb.append("requested: ").append(round.requested).append("\n");
+                            sb.append("noQpToUpdate: ").append(round.noQpToUpdate).append("\n");
+                            sb.append("shoudUpdated: ").append(round.shouldUpdated.size()).append("\n");
+                        }
                         sb.append("loadedRNX: ").append(pendingIniters.size()).append("\n");
                         sb.append("\n").append(Thread.currentThread());
                         Logger.info("RxBus", sb.toString());
@@ -264,11 +295,10 @@
                             for (PendingIniter pending : pendingIniters) {
                                 mainHandler.removeCallbacks(pending);
                             }
-                            // After a failed offline request, or with nothing to update, there is
-                            // nothing to wait for, so every parked project is released. run()
-                            // removes the head entry on each pass, which is what ends the while
-                            // loop.
-                            if (requestFailed || noQpToUpdate) {
+                            // Once the current round is settled there is nothing to wait for, so
+                            // every parked project is released. run() removes the head entry on
+                            // each pass, which is what ends the while loop.
+                            if ((round != null) && round.isSettled()) {
                                 while (pendingIniters.size() > 0) {
                                     PendingIniter pendingIniter = pendingIniters.get(0);
                                     mainHandler.post(pendingIniter);
@@ -289,27 +319,24 @@
                                 } catch (JSONException e) {
                                 }
                             }
-                            // The deadline is startTime plus the larger of the two waits. E.g.
-                            // startTime 10,000, waitTime 3,000 and qpUpdateTimeout 5,000 give
-                            // 15,000. Before the first QP_INFO_REQUEST, startTime is 0; no int
-                            // wait can reach the current epoch milliseconds, so the deadline is
-                            // already past and everything is released.
-                            maxAwaitTime = Math.max(startTime + waitTime, startTime + qpUpdateTimeout);
+                            // The current round supplies the deadline. Before the first
+                            // QP_INFO_REQUEST there is no round, so maxAwaitTime stays 0, the
+                            // deadline is already past and everything is released.
+                            if (round != null) {
+                                maxAwaitTime = round.deadline(qpUpdateTimeout);
+                            }
                             if (now > maxAwaitTime) {
                                 while (pendingIniters.size() > 0) {
                                     pendingIniters.get(0).run();
                                 }
                                 return;
                             }
-                            // A project is released now when the download list has arrived and the
-                            // project is not on it, or when its download failed. && binds tighter
-                            // than ||, so requested gates only the first case. Projects still
-                            // awaiting download, and all projects before the list arrives, stay
-                            // parked. i-- compensates for run() removing the current element.
+                            // Past the deadline check a round always exists, and it decides which
+                            // projects are released now. i-- compensates for run() removing the
+                            // current element.
                             for (int i = 0; i < pendingIniters.size(); i++) {
                                 PendingIniter pending = pendingIniters.get(i);
-                                Integer state = shouldUpdated.get(pending.initer.projectID);
-                                if (requested && (state == null) || ((state != null) && (state == QpUpdateEvents.EVENT_DOWNLOAD_FAILED))) {
+                                if (round.canRelease(pending.initer.projectID)) {
                                     pending.run();
                                     i--;
                                 }
